The many-small map layout always gives a medium, tiny or small asteroid a one-in-ten chance of carrying an ore vein. That chance is written out three times and cannot be tuned. A map setup that wants ore-rich fields, or fields with no ore at all, has to copy the whole generator. The chance should be something a caller can choose when building the generator. The existing two-argument setup must keep producing exactly the same maps for a given seed. Values outside 0 to 1 should be rejected when the generator is built, not misbehave silently.

In `generate`, each of the three asteroid-size loops draws `random.nextDouble()` and compares it against the literal `0.1`. The medium and small loops add one ore vein on top of the crystals when the draw wins. The tiny loop uses the same draw to choose between a single ore vein and crystals. So the ore density of the whole map is fixed at about ten percent per created asteroid, and nothing about it can be set from outside. The constructor only takes `smallCount` and `largeCount`, and both of those scale counts, not what the asteroids hold.

The cleanest way to make ore density tunable is to store it on the generator, as the counts already are. I will add a final `oreVeinChance` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 0.1. The known caller builds the generator with `new ManySmallMapGenerator(30,3)`, and it keeps compiling and keeps getting 0.1. I considered passing the chance into `generate` instead, but that method implements `MapGenerator`, and its signature is shared with the other generators. A constructor argument is local to this class and matches how `smallCount` and `largeCount` are handled.

I also considered a separate chance per asteroid size. The three loops use the value in the same way, and the comments already describe it as one shared "ore chance", so one number keeps the option small. Splitting it later stays possible without breaking this constructor.

Seed stability matters here. The header comment warns that reordering any random step changes the layout for a seed. So the `nextDouble()` draw must stay exactly where it is and happen for every created asteroid, even when the chance is 0 or 1. I will replace only the literal on the right of the comparison. With the default, every comparison is identical to today's, so `new ManySmallMapGenerator(30, 3)` with a given seed produces the same map as before. That is the first thing a test should pin down: the same seed gives the same world through the two-argument constructor and through the three-argument one with 0.1. For a non-default chance, a different chance can still change later draws, because `putOreVeinsOnAsteroid` and `putMaterialsCrystalsOnSurface` probably consume randomness differently. That is inherent to the feature, and the always-taken draw at least keeps the decision points in place.

The bounds need care. `nextDouble()` returns values in [0, 1), so `< 0.0` is never true and `< 1.0` is always true. A chance of 0 therefore means no ore at all, and 1 means every asteroid gets one. Values below 0 behave like 0, and values above 1 behave like 1. NaN makes every comparison false, which quietly means no ore. I will reject anything outside [0, 1], including NaN, with an `IllegalArgumentException` in the constructor. Writing the check as `!(chance >= 0.0 && chance <= 1.0)` catches NaN without a separate test. A test should cover -0.01, 1.01 and NaN throwing, and 0.0 and 1.0 being accepted.

Take the known caller with smallCount 30 and largeCount 3. That gives 10 medium attempts, 90 tiny and 30 small. Under the current lines, each created asteroid of those sizes has a 10% ore chance, so roughly 13 ore veins if nearly all placements succeed. With `new ManySmallMapGenerator(30, 3, 0.0)`, the medium and small ones still get crystals but never ore, and every tiny asteroid falls into the crystal branch. With 1.0, every medium and small asteroid gets a vein plus crystals, and every tiny one gets only a vein.

Some comments need mending. The medium loop comment says ore is "about 10%". It will now describe the configurable chance and mention 10% only as the default. The tiny loop comment about "a single ore vein or crystals, never both" stays true. The small loop comment about the extra ore chance stays true too. The new field gets a doc comment saying it applies to all three sizes and that the draw always happens.

Nothing else in the method changes. The large red asteroids keep their one-in-five stand chance, their iridium and their crystals. Comets, debris and starting resources are untouched, and the order of every step in `generate` stays as it is.

@@ -34,10 +34,31 @@
 	 * appear.
 	 */
 	private final int largeCount;
+	/**
+	 * Ore vein chance used when none is given.
+	 */
+	public static final double DEFAULT_ORE_VEIN_CHANCE = 0.1;
+	/**
+	 * Chance, from 0 to 1, that a medium, tiny or small asteroid gets a single ore vein. The
+	 * random draw happens for every created asteroid whatever the value, so the order of draws
+	 * stays the same.
+	 */
+	private final double oreVeinChance;
 
+	/**
+	 * Uses {@link #DEFAULT_ORE_VEIN_CHANCE} for the ore vein chance.
+	 */
 	public ManySmallMapGenerator(final int smallCount, final int largeCount) {
+		this(smallCount, largeCount, DEFAULT_ORE_VEIN_CHANCE);
+	}
+
+	public ManySmallMapGenerator(final int smallCount, final int largeCount, final double oreVeinChance) {
+		if (!(oreVeinChance >= 0.0 && oreVeinChance <= 1.0)) {
+			throw new IllegalArgumentException("oreVeinChance must be between 0 and 1: " + oreVeinChance);
+		}
 		this.smallCount = smallCount;
 		this.largeCount = largeCount;
+		this.oreVeinChance = oreVeinChance;
 	}
 
 	@Override
@@ -96,8 +117,9 @@
 			final SpaceSurface createdAsteroid = MapGeneratorUtils.createAsteroid(random, world, centerData, 512, 4,
 					ColorUtils.darker(Color.GRAY));
 			if (createdAsteroid != null) {
-				// Ore (one vein, about 10%) is added on top of the crystals, not instead of them.
-				if (random.nextDouble() < 0.1) {
+				// Ore (one vein, with oreVeinChance, 10% by default) is added on top of the
+				// crystals, not instead of them.
+				if (random.nextDouble() < oreVeinChance) {
 					MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1);
 				}
 				MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, createdAsteroid,
@@ -110,7 +132,7 @@
 			final SpaceSurface createdAsteroid = MapGeneratorUtils.createAsteroid(random, world, centerData, 192, 1,
 					Color.GRAY);
 			if (createdAsteroid != null) {
-				if (random.nextDouble() < 0.1) {
+				if (random.nextDouble() < oreVeinChance) {
 					MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1);
 				}
 				else {
@@ -124,7 +146,7 @@
 					ColorUtils.darker(ColorUtils.darker(ColorUtils.darker(Color.CYAN))));
 			if (createdAsteroid != null) {
 				// As with the medium ones, the ore chance is extra and crystals are always added.
-				if (random.nextDouble() < 0.1) {
+				if (random.nextDouble() < oreVeinChance) {
 					MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1);
 				}
 				MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, createdAsteroid,
